A registrar only finds out whether its stored target and a given value fit its index when accept runs and a cast fails with a ClassCastException. A wrong pairing, such as a swapped case 3 or an index outside 0 to 14 falling to the VAST view default, cannot be caught beforehand. Callers need a way to ask, without side effects, whether accept would succeed for a value.

Today accept reads the stored index, casts the stored target and the accepted object to the two types that index requires, and passes them to one static method. The type pairing lives only inside those casts. If either object has the wrong type, the cast throws a ClassCastException. That happens after the registrar has been built and handed around, so the only way to test a pairing is to run it. Case 3 makes this easy to get wrong, because there the DiRegistry sits in the target slot rather than the value slot. The default branch also catches every index above 14 and every negative index and casts to VastElementView and VastElementPresenter. An out-of-range index therefore fails late, with a message about a view.

I want a side-effect-free check that mirrors accept case by case: a public boolean accepts(Object obj) that answers, for the stored target and a candidate value, whether every cast in accept would succeed. It uses the same switch over the same index values, and each case returns the conjunction of two instanceof tests with exactly the types its accept case casts to. The default mirrors the default. I considered a method that returns the expected target class, but the value type differs per case too (a String for case 2, a ViewabilityPlugin for case 3, a listener for case 14), and callers usually hold the value they are about to pass. A combined predicate answers the real question in one call. Changing the default to throw for unknown indexes would also tighten things, but it would change what accept does for existing callers, and that is not wanted here.

One edge needs care. A cast of null succeeds in Java, so accept with a null value today passes null on to the static method. instanceof on null is false, so accepts reports false for a null target or null value. I document that as deliberate: the check is conservative and never claims success when a static method could be handed null. Nested types such as MraidStateMachineFactory.State and MraidInteractor.Callback work with instanceof just as they do with casts. The field comment on index describes how out-of-range values behave, so I extend it to mention that accepts lets a caller detect such a mismatch before calling accept. Nothing in accept itself changes.

For example, a caller already builds new ModuleRegistrar(banner, 0) and calls accept(registry). With that banner module and registry, accepts(registry) returns true and accept behaves as before. accepts("x") on the same registrar returns false, where accept("x") currently throws a ClassCastException on the DiRegistry cast. A registrar built with index 99 and a banner module target falls to the default, so accepts(registry) is false because the target is no VastElementView.

A test should check, for each index 0 to 14 and for one out-of-range index, that accepts returns true for the right pair and that accept then runs without a cast failure. It should check false for a swapped pair at case 3 and for a null value.

@@ -35,7 +35,8 @@
     public final Object target;
     /**
      * Any value beyond 14, or any negative value, reaches VastElementView.e, so the two objects
-     * must then be a VastElementView and a VastElementPresenter.
+     * must then be a VastElementView and a VastElementPresenter. Call accepts first to find out,
+     * without side effects, whether a value fits the pairing for this index.
      */
     public final int index;
 
@@ -109,4 +110,47 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether accept would pass the stored target and the given value to the static method
+     * for this index without a cast failing. A null target or value gives false, even though accept
+     * itself lets a null through the cast.
+     */
+    public boolean accepts(Object obj) {
+        Object target = this.target;
+        switch (this.index) {
+            case 0:
+                return target instanceof BannerModuleInterface && obj instanceof DiRegistry;
+            case 1:
+                return target instanceof CoreModuleInterface && obj instanceof DiRegistry;
+            case 2:
+                return target instanceof SmaatoSdkViewModel && obj instanceof String;
+            case 3:
+                return target instanceof DiRegistry && obj instanceof ViewabilityPlugin;
+            case 4:
+                return target instanceof InterstitialModuleInterface && obj instanceof DiRegistry;
+            case 5:
+                return target instanceof NativeModuleInterface && obj instanceof DiRegistry;
+            case 6:
+                return target instanceof RewardedAdsModuleInterface && obj instanceof DiRegistry;
+            case 7:
+                return target instanceof MraidAudioVolumeLevel && obj instanceof MraidInteractor.Callback;
+            case 8:
+                return target instanceof MraidLocationProperties && obj instanceof MraidInteractor.Callback;
+            case 9:
+                return target instanceof MraidStateMachineFactory.State && obj instanceof MraidInteractor.Callback;
+            case 10:
+                return target instanceof MraidOrientationProperties && obj instanceof MraidInteractor.Callback;
+            case 11:
+                return target instanceof MraidExposureProperties && obj instanceof MraidInteractor.Callback;
+            case 12:
+                return target instanceof PlacementType && obj instanceof MraidInteractor.Callback;
+            case 13:
+                return target instanceof MraidAppOrientation && obj instanceof MraidInteractor.Callback;
+            case 14:
+                return target instanceof SystemMediaPlayer && obj instanceof VideoPlayer.OnVolumeChangeListener;
+            default:
+                return target instanceof VastElementView && obj instanceof VastElementPresenter;
+        }
+    }
 }
